Simplify how the orders screen starts up and asks for orders. The step that runs when the view is ready mixes the signed-out prompt, the list setup and the first load in one deeply nested body. Every request repeats the same presenter cast. Choosing a filter and finishing a cancellation both start the list over, but each does it separately and in a different order. Starting over should work one way for both, and the startup step should read as a short choice between signed out and signed in. What the user sees, the tracking and the queries must stay the same.

The signed-in check in onViewCreated carries two unrelated jobs. The signed-out side builds an authentication bottom sheet, or goes back if the prompt was already shown. The signed-in side records tracking, configures the recycler view, creates or reuses the adapter, decides whether to load, and finally adjusts selectedPosition. All of that sits two or three levels deep, so it is hard to see that the method is really just one decision.

The second problem is the presenter field. It has to be cast to OrdersPresenter whenever this screen needs loadOrders or emptyPending. That cast appears when the first page is requested, in onLoadMore, in onItemChanged, in showData and in onCancellationComplete. None of them is wrong, since onCreate assigns an OrdersPresenter, but the reason the cast is safe lives in one method and the cast itself in five.

The third problem matters most to me. Two places start the list over: onItemChanged after a filter is chosen and onCancellationComplete after an order is cancelled. Both set orders to null and call loadOrders with true and queryParams. The cancellation path clears first and then requests. The filter path requests first and then clears. Nothing in the code explains the difference, and a reader has to work out whether it is deliberate.

I want a single private method, restartOrders, that does both steps, and I choose to clear before requesting. The comment in onItemChanged says the clearing exists so that the next showData replaces the list instead of appending to the previous filter's orders. That intent is only guaranteed if the field is already null when the request goes out. With the opposite order, the guarantee depends on the response never arriving inside the loadOrders call.

Take a filter change while orders holds ten entries, and suppose the chosen filter has type status and key delivered. Today queryParams becomes {status=delivered}, loadOrders(true, queryParams) runs while orders still holds ten entries, and then orders becomes null. Under the new lines the map is the same, orders becomes null, and then the same loadOrders call runs with the same arguments. When the response comes later, showData finds null either way.

The two orders differ only if loadOrders delivers data before it returns. In that case the present filter path would let showData meet the old ten entries and then throw away the reference to the result, while the cancellation path would behave properly. The request is probably asynchronous, so I don't expect this to happen today, but it is worth confirming in the presenter. Whatever the answer, clearing first is the order that matches the stated intent.

For the cast, I add a small private accessor, ordersPresenter, directly below onCreate, where the assignment makes the cast true. The alternative is a second field of the concrete type, but that would leave two references to keep in step with the inherited one, which onViewCreated also uses to attach the view. An accessor holds no state, so there is nothing to get out of step.

I also consider one load method taking a flag for the first page. It would cover onLoadMore as well, but with the accessor in place it would only rename loadOrders, and a bare true or false at the call site would be no clearer than today. onLoadMore keeps passing false with the same map, now through the accessor, and it must not touch orders, because the next page is meant to be appended.

The initial load should not go through restartOrders either. It runs only when the adapter has no items, and it sets emptyPending to true before asking. It has never cleared orders, and adding that would be a new effect introduced for the sake of symmetry. So the setup method keeps its own two statements, in the same order, and restartOrders remains only for the two places that really discard loaded pages.

The signed-out branch becomes promptSignInOrLeave. With signInPromptShown false, the present code sets it to true, puts source=show_my_orders in the arguments and shows the sheet. With it already true and an activity attached, it calls onBackPressed. The new method holds the same branches with the same conditions, including the check that getActivity is not null, so both inputs produce exactly what they do now.

The signed-in branch keeps its two tracking calls and enableHomeAsUp in onViewCreated and then calls setUpOrdersList. Inside that method the sequence is unchanged: decoration, layout manager, nested scrolling, padding, adapter, first load, then the return-mode adjustment. That last step depends on its position. On a fresh return screen selectedPosition is 0, so the adapter is built with 0 and the field turns to -1 afterwards. Moving the assignment up would hand -1 to the adapter constructor, so I keep it at the end with its comment.

I leave everything other classes touch alone. The generated view binding assigns recyclerView, toolbar and the other bound fields directly and nulls them again, so those keep their names and visibility. The new methods are private, and the overridden callbacks keep their signatures. The comment in onItemChanged needs a small rewording, because it currently explains a bare assignment, and the one in onCancellationComplete should describe the reload, with the clearing explained on restartOrders itself.

A test should pin the start-over behaviour at both entry points. With a fake presenter that records its calls, choosing a filter should give one loadOrders(true, …) call with a map holding only the chosen type and key, and orders should already be null when that call is received. The same check on onCancellationComplete should pass with the map untouched. The filter case is the one that fails on the present ordering, so it is the most useful one to have.

The startup deserves checks too. Signed out, no load should be requested, and the second pass should leave the screen instead of prompting again. Signed in with an empty adapter, emptyPending should be true when loadOrders(true, queryParams) is received; with a filled adapter, no request should go out. In return mode the adapter should be constructed with the earlier selectedPosition while the field ends at -1. These guard the ordering that is easiest to disturb when a long method is broken up.

@@ -128,6 +128,11 @@
         presenter = new OrdersPresenter(this);
     }
 
+    /** The presenter created in onCreate, as the type that loads orders. */
+    private OrdersPresenter ordersPresenter() {
+        return (OrdersPresenter) presenter;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,45 +146,53 @@
         this.presenter.attachView(this);
 
         if (!PfApplication.instance.isUserLoggedIn()) {
-            // Ask for login once; if the prompt was already shown, leave the screen
-            if (!signInPromptShown) {
-                signInPromptShown = true;
-                AuthenticationBottomSheet bottomSheetDialog = new AuthenticationBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "show_my_orders");
-                bottomSheetDialog.setArguments(bundle);
-                bottomSheetDialog.show(getChildFragmentManager(), "");
-            } else if(getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            promptSignInOrLeave();
         } else {
             ShopEventTracker.trackScreen("My Account || Your Order");
             ShopEventTracker.trackOrdersView();
             enableHomeAsUp();
-            recyclerView.addItemDecoration(new SpacingDecoration(activity));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // Leaves 56dp of space, converted to pixels, below the last row of the list.
-            recyclerView.setPadding(0, 0, 0, (int) com.facebook.appevents.suggestedevents.ScreenUtils.dpToPx(56.0F, activity));
-            // Kept across view recreation, so orders already loaded are shown again without a new
-            // request.
-            if (ordersAdapter == null) {
-                ordersAdapter = new OrdersAdapter(getContext(), this, selectedPosition, fromTrackPackage, getSessionId());
-            }
-            recyclerView.setAdapter(ordersAdapter);
-            // Only an empty adapter triggers the first-page load; emptyPending marks it as
-            // outstanding, and showData clears it once a response arrives.
-            if (ordersAdapter.getItemCount() <= 0) {
-                OrdersPresenter ordersPresenter = (OrdersPresenter) presenter;
-                ordersPresenter.emptyPending = true;
-                ordersPresenter.loadOrders(true, queryParams);
-            }
-            if(isInitiateReturn) {
-                // No filter is highlighted in return mode; the adapter was built with the earlier
-                // value, so -1 reaches it only through later updateOrders calls.
-                selectedPosition = -1;
-            }
+            setUpOrdersList();
+        }
+    }
+
+    /** Asks for login once; if the prompt was already shown, leaves the screen. */
+    private void promptSignInOrLeave() {
+        if (!signInPromptShown) {
+            signInPromptShown = true;
+            AuthenticationBottomSheet bottomSheetDialog = new AuthenticationBottomSheet();
+            Bundle bundle = new Bundle();
+            bundle.putString("source", "show_my_orders");
+            bottomSheetDialog.setArguments(bundle);
+            bottomSheetDialog.show(getChildFragmentManager(), "");
+        } else if(getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /** Wires the list to its adapter and requests the first page if nothing is loaded yet. */
+    private void setUpOrdersList() {
+        recyclerView.addItemDecoration(new SpacingDecoration(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Leaves 56dp of space, converted to pixels, below the last row of the list.
+        recyclerView.setPadding(0, 0, 0, (int) com.facebook.appevents.suggestedevents.ScreenUtils.dpToPx(56.0F, activity));
+        // Kept across view recreation, so orders already loaded are shown again without a new
+        // request.
+        if (ordersAdapter == null) {
+            ordersAdapter = new OrdersAdapter(getContext(), this, selectedPosition, fromTrackPackage, getSessionId());
+        }
+        recyclerView.setAdapter(ordersAdapter);
+        // Only an empty adapter triggers the first-page load; emptyPending marks it as
+        // outstanding, and showData clears it once a response arrives.
+        if (ordersAdapter.getItemCount() <= 0) {
+            ordersPresenter().emptyPending = true;
+            ordersPresenter().loadOrders(true, queryParams);
+        }
+        if(isInitiateReturn) {
+            // No filter is highlighted in return mode; the adapter was built with the earlier
+            // value, so -1 reaches it only through later updateOrders calls.
+            selectedPosition = -1;
         }
     }
 
@@ -213,7 +226,7 @@
      */
     @Override
     public final void onLoadMore() {
-        ((OrdersPresenter) presenter).loadOrders(false, queryParams);
+        ordersPresenter().loadOrders(false, queryParams);
     }
 
     @Override
@@ -232,10 +245,9 @@
         // {T=K}.
         queryParams.clear();
         queryParams.put(filters[position].getType(), filters[position].getKey());
-        ((OrdersPresenter) presenter).loadOrders(true, queryParams);
-        // Cleared so the next showData replaces the list instead of appending to the previous
-        // filter's orders.
-        orders = null;
+        // Started over so the next showData replaces the list instead of appending to the
+        // previous filter's orders.
+        restartOrders();
     }
 
     @Override
@@ -263,7 +275,7 @@
             showEmptyState(recyclerView);
             return;
         }
-        ((OrdersPresenter) presenter).emptyPending = false;
+        ordersPresenter().emptyPending = false;
         // Re-enables the adapter's load-more row with each page.
         ordersAdapter.showLoadMore = true;
         this.orderStatus = ordersMainModel;
@@ -299,9 +311,16 @@
 
     @Override
     public final void onCancellationComplete(OrderDataModel orderDataModel) {
-        // Drops the loaded orders and reloads the first page with the current filter, so the
-        // cancelled order is shown in its new state.
+        // Reloads with the current filter, so the cancelled order is shown in its new state.
+        restartOrders();
+    }
+
+    /**
+     * Drops the loaded orders and requests the first page with the current queryParams. The orders
+     * are cleared before the request, so its response always starts a new list.
+     */
+    private void restartOrders() {
         orders = null;
-        ((OrdersPresenter) presenter).loadOrders(true, queryParams);
+        ordersPresenter().loadOrders(true, queryParams);
     }
 }
